Locating a controller node on an array with STR support always keeps the task running until the cached array shows the node's locate indicator as on. A caller that only needs the locate command to be sent, such as a view that refreshes on its own, has no way to let the task finish as soon as the array accepts the command. Callers should be able to choose whether the task waits for that confirmation. Existing callers must keep today's behaviour of waiting, and arrays without STR support must keep their scheduled locate timer.

Today `executeUpdate` first records the operation name and timer on the application task. It then calls `arrayManager.locateNode(node, this.locateNode)` and branches on `SystemUtils.isSTRSupported(this.array)`. Without STR support it schedules a timer through `SystemLocateTimerManager` and returns. With STR support it calls `setApplicationTaskCheckIfUpdated()` and builds an `ObjectUpdateValidator`. That validator looks up the node by name in the cached `TPDStorageArray` and accepts only when the node exists and `getLocateON()` is true. It then blocks in `waitForObjectToUpdate(this.node.getArrayUID(), locateValidator)`.

The result is that on every STR-capable array the task stays open until the cache catches up. Nothing in the class lets a caller say that sending the command is enough. The only constructor takes the URI, session token, system WWN, node and locate request, and nothing else controls how the STR branch behaves. A caller that wants to return quickly, or that tracks the indicator by other means, can only wait.

I want this as a per-instance option decided at construction, because the executor is built for one node and one request and then run once through `execute()`. I add a boolean field, `waitForLocateOn`, initialised to true, and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates to the new one with `true`. The caller in `DeviceControllerNodeViewLogicV1`, which builds the executor with the five-argument form and returns `exec.execute()`, therefore compiles and behaves exactly as before.

I considered two other approaches. One is a setter called after construction. The other is to derive the choice from the locate request. I dislike the setter because the constructor already does observable work: it calls `WrapperUtil.setLocateChanging(node.getUID())`. Keeping all configuration in the constructor means the executor is fully set up before it runs. Deriving the choice from `TPDLocateNode` would mean depending on parts of that request that the class does not use today. The only thing read from it here is `getTimer()`, so an explicit argument is clearer.

The new constructor keeps the body the old one had. It calls `super(reqBaseURI, sessionToken, systemWWN, node, node.getUID())`, stores the locate request and the new flag, and sets the locate-changing flag. The comment about the flag being set at construction and cleared by both overrides moves along with it and stays true. The field initialiser runs in the constructor that calls `super`, which is the new one, before the body assigns the real value, so the explicit argument always wins.

In `executeUpdate` the plain `else` becomes `else if (this.waitForLocateOn)`. With STR support and the option on, nothing changes: `setApplicationTaskCheckIfUpdated()` is called and the validator waits for `getLocateON()`. With STR support and the option off, neither of those runs. `executeUpdate` returns right after `arrayManager.locateNode(...)` has accepted the command. I deliberately skip `setApplicationTaskCheckIfUpdated()` in that case, since the task is not going to check anything and should not report that it is.

Arrays without STR support ignore the option. The first branch still schedules the timer from `this.locateNode.getTimer()`, because that timer replaces cache polling there, and skipping it would change more than the wait. I note this in the new constructor's javadoc and in the field's comment so nobody expects the flag to suppress the timer.

The locate-changing flag needs thought when the task does not wait. The class clears it in `setApplicationTaskDone` and in `updateApplicationTask(Exception)`, and these are probably reached from the base `execute` once `executeUpdate` returns or throws. A task that does not wait therefore clears the flag as soon as the command is sent, not when the cache confirms it. That is the point of the option. Failure paths still clear it through `updateApplicationTask`, since the exception from `locateNode` propagates exactly as it does today.

For example, take a controller node on an STR-capable array whose cache has not yet refreshed. With the five-argument constructor, today and afterwards, `executeUpdate` enters the validator branch. `nodeFromCache.getLocateON()` is false at first, so the task stays in `waitForObjectToUpdate` until it turns true. With the new constructor and `waitForLocateOn` false, the same input sends the locate command and returns immediately, leaving the cache untouched. Take the same node on an array where `isSTRSupported` is false. Both constructors schedule the timer and return, just as today.

A test should pin down four things. The five-argument constructor still reaches `waitForObjectToUpdate` on an STR array. The six-argument form with false reaches neither `setApplicationTaskCheckIfUpdated` nor `waitForObjectToUpdate`, but still calls `locateNode`. A non-STR array schedules the timer whatever the flag is. The locate-changing flag is set after construction and cleared after `execute()` in both modes. The class comment and the first constructor's javadoc change so they describe the wait as the default, not the only behaviour.

@@ -20,15 +20,20 @@
 
 /**
  * Turns on a controller node's locate indicator and clears its locate-changing flag when the task
- * ends.
+ * ends. On arrays with STR support the task waits, by default, until the cache reports the locate
+ * indicator as on; callers can choose to finish the task as soon as the command is accepted.
  */
 public class LocateControllerNodeExec extends NodeComponentUpdateExec {
 
 	/** The locate node. */
 	private TPDLocateNode locateNode = null;
 
+	/** Whether to wait until the cache reports the locate indicator as on (STR arrays only). */
+	private boolean waitForLocateOn = true;
+
 	/**
-	 * Instantiates a new locate controller node wrapper.
+	 * Instantiates a new locate controller node wrapper that waits for the cache to report the
+	 * locate indicator as on when the array supports STR.
 	 *
 	 * @param reqBaseURI
 	 *            the req base uri
@@ -45,8 +50,34 @@
 	 */
 	public LocateControllerNodeExec(URI reqBaseURI, String sessionToken, String systemWWN, TPDControllerNode node,
 			TPDLocateNode locateNode) throws BaseException {
+		this(reqBaseURI, sessionToken, systemWWN, node, locateNode, true);
+	}
+
+	/**
+	 * Instantiates a new locate controller node wrapper.
+	 *
+	 * @param reqBaseURI
+	 *            the req base uri
+	 * @param sessionToken
+	 *            the session token
+	 * @param systemWWN
+	 *            the system wwn
+	 * @param node
+	 *            the controller node
+	 * @param locateNode
+	 *            the locate node
+	 * @param waitForLocateOn
+	 *            whether, on arrays with STR support, the task waits until the cache reports the
+	 *            locate indicator as on; arrays without STR support always schedule the locate
+	 *            timer regardless of this value
+	 * @throws BaseException
+	 *             the base exception
+	 */
+	public LocateControllerNodeExec(URI reqBaseURI, String sessionToken, String systemWWN, TPDControllerNode node,
+			TPDLocateNode locateNode, boolean waitForLocateOn) throws BaseException {
 		super(reqBaseURI, sessionToken, systemWWN, node, node.getUID());
 		this.locateNode = locateNode;
+		this.waitForLocateOn = waitForLocateOn;
 		// The flag is set at construction; both overrides below clear it, so every terminal path
 		// must go through one of them.
 		WrapperUtil.setLocateChanging(node.getUID());
@@ -67,7 +98,9 @@
 		if (!SystemUtils.isSTRSupported(this.array)) {
 			SystemLocateTimerManager.getInstance().schedule(this.locateNode.getTimer(), this.node, this.reqBaseURI,
 					this.getSessionToken());
-		} else {
+		} else if (this.waitForLocateOn) {
+			// With STR support the cache is polled for the locate state unless the caller chose to
+			// finish the task as soon as the command is accepted.
 
 			super.setApplicationTaskCheckIfUpdated();
 			ObjectUpdateValidator locateValidator = new ObjectUpdateValidator() {
